ListItem repeats the same plumbing in several places, which makes its row setters hard to follow and easy to get wrong. The inflater is fetched the same long way for the row and for the expandable wrapper. setTitle and setDescription each copy the RelativeLayout margin code, and setTitle checks the title view for null twice. updateArrowIcon keeps a separate hide flag next to three image branches. Please simplify this so each piece of logic lives in one place. Every row must look and behave exactly as it does today, including the 20-pixel margins, the 125dp description cap and when the arrow is hidden.

ListItem builds a row from a layout id and gives callers a set of chainable setters that find child views by fixed ids. Several of those paths carry the same mechanics over and over. The row itself and the expandable wrapper both get a LayoutInflater by casting the result of PinApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE): once in inflateView and once inside setExpandable. If the way the inflater is obtained ever changes, both places have to change together, and nothing ties them to each other.

The text setters repeat themselves in the same way. setTitle and setDescription each cast the view's params to RelativeLayout.LayoutParams, change one horizontal margin to 20 and call setLayoutParams again. The only differences are the side, left for the title and right for the description, and the condition, no icon for the title and no arrow for the description. setTitle also tests tvTitle for null twice: once combined with !hasIcon and once more before setText. The description setter also uses a brace style that the rest of the file does not use.

updateArrowIcon sets the image in three branches and keeps a hide flag. The flag only becomes true in the last else, and afterwards it picks between GONE and VISIBLE. The ImageView is called tvTitle, although it is the arrow. The real decision is small: which arrow, if any. Today that decision is spread across image calls and a flag.

My plan is to add one private helper that returns the application's inflater, and to call it from inflateView and setExpandable. It stays private so it cannot clash with any subclass. GroupListItem overrides getView and calls inflateView from its own getView, and that path keeps working unchanged. The helper only depends on PinApplication, so it is safe while the ListItem constructor is still running.

For the margins I add a private helper that takes the view, a flag for the left or right side and the margin. It does the RelativeLayout cast, sets the one field and reapplies the params. The comment that says the cast needs a RelativeLayout parent moves onto that helper, so it is no longer wrongly attached to setTitle only. I considered a helper that sets both margins together, but then each caller would have to read the other margin first just to keep it, and that is the boilerplate I want to remove. A negative value meaning "keep" would be a hidden sentinel. A side flag is plainer. The value 20 stays at each call site, so the numbers the comments mention still show where they apply.

setTitle becomes a single null check. Inside it, the margin is applied when there is no icon, and then the text is set. The order of effects stays the same: first the margin, then setText, and nothing happens when the layout has no title view. For example, on a row without setIcon, setTitle("Name") sets the title's leftMargin to 20 and then the text. This happens today and still happens afterwards, on every call. After setIcon, only the text changes. setDescription keeps its two branches. Without a listener it gets a right margin of 20 through the helper. With one it still gets setMaxWidth(dp2pixel(125)), which is 250 px at density 2.0.

updateArrowIcon first computes an icon resource id. The id is the up or down arrow when the item is expandable, depending on mIsExpanded. It is the right arrow when mView is clickable, and zero otherwise. A non-zero id sets the image and then makes the view VISIBLE. Zero makes it GONE without touching the image, which is what the hide branch does today. Resource ids generated for drawables are never zero, so zero is a safe way to say "no arrow". I note that in a comment. I also rename the local to ivArrow, because it is the arrow view. For example, a collapsed expandable item gives info_arrow_down_icon and VISIBLE, before and after. A plain row with no listener and no expand view gives GONE with no image call in both versions.

Some things must stay as they are. The chaining return values do not change. hasIcon and hasArrow keep their order dependence. Nothing changes about when mLayoutParams is built or replaced. The ClassCastException a caller gets if the title or description sits in a non-RelativeLayout parent is the same, only raised from inside the helper. Context, LayoutInflater and RelativeLayout are all still used, so no imports change. Subclasses rely on findViewById, inflateView, mView and mViewOnClickListener. HorizontalScrollListItem, for instance, passes mViewOnClickListener to its own base view. None of these change.

A test should pin down the observable layout results. With and without setIcon, the title's leftMargin should be 20 or untouched. With and without setOnClickListener before setDescription, the description's rightMargin should be 20, or its max width should be dp2pixel(125). The arrow should be right for a clickable row, down and then up across one expand toggle, and GONE with an unchanged drawable for a plain row. Expandable wrapping should still inflate the wrapper and put the original view into the header.

The risk is low, because every branch maps one to one onto the old behaviour. The main thing to check by eye is that the title margin is still applied only when tvTitle exists and hasIcon is false.

@@ -160,11 +160,17 @@
 
     // ------------- 视图管理类函数 -------------
 
+    /**
+     * The inflater of the application context, shared by inflateView and setExpandable.
+     */
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) PinApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     protected View inflateView() {
-        LayoutInflater inflater = (LayoutInflater) PinApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout root's own layout params are not applied; placement uses
         // getLayoutParams instead.
-        return inflater.inflate(mLayoutResId, null);
+        return getInflater().inflate(mLayoutResId, null);
     }
 
     /**
@@ -184,6 +190,20 @@
         // Returns null before inflation; after wrapping it searches the wrapper, which still
         // contains the original view, so the same ids resolve.
         return mView != null ? mView.findViewById(id) : null;
+    }
+
+    /**
+     * Sets the left or the right margin of a text view and reapplies its params. The cast
+     * requires the view's parent to be a RelativeLayout.
+     */
+    private void setSideMargin(View view, boolean leftSide, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (leftSide) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -237,15 +257,11 @@
      */
     public ListItem setTitle(CharSequence title) {
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        // With no icon, the title gets a 20-pixel left margin on each call; the cast requires the
-        // title's parent to be a RelativeLayout.
-        if (!hasIcon && tvTitle != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.leftMargin = 20;
-            tvTitle.setLayoutParams(layoutParams);
-
-        }
         if (tvTitle != null) {
+            // With no icon, the title gets a 20-pixel left margin on each call.
+            if (!hasIcon) {
+                setSideMargin(tvTitle, true, 20);
+            }
             tvTitle.setText(title);
         }
         return this;
@@ -262,14 +278,9 @@
         if (tvTitle != null) {
             // With no click listener the description gets a 20-pixel right margin; with one its
             // width is capped at 125dp, which is 250 px at density 2.0.
-            if (!hasArrow)
-            {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                layoutParams.rightMargin = 20;
-                tvTitle.setLayoutParams(layoutParams);
-            }
-            else
-            {
+            if (!hasArrow) {
+                setSideMargin(tvTitle, false, 20);
+            } else {
                 tvTitle.setMaxWidth(dp2pixel(125));
             }
 
@@ -367,8 +378,7 @@
         if (!mIsExpandable) {
             mIsExpandable = true;
 
-            LayoutInflater inflater = (LayoutInflater) PinApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View baseView = inflater.inflate(R.layout.widget_expandable_list_item, null);
+            View baseView = getInflater().inflate(R.layout.widget_expandable_list_item, null);
             LinearLayout header = (LinearLayout) baseView.findViewById(R.id.header);
             // The original view goes into the header with getLayoutParams, so a fixed height
             // applies to the header row. addView needs that view to have no parent yet, so make an
@@ -398,25 +408,21 @@
      * others hide it. A layout without an arrow view is left alone.
      */
     public void updateArrowIcon() {
-        ImageView tvTitle = (ImageView) findViewById(R.id.arrow);
-        if (tvTitle != null) {
-            boolean hide = false;
+        ImageView ivArrow = (ImageView) findViewById(R.id.arrow);
+        if (ivArrow != null) {
+            // Zero means no arrow; generated resource ids are never zero.
+            int iconResId = 0;
             if (mIsExpandable) {
-                if (mIsExpanded) {
-                    tvTitle.setImageResource(R.drawable.info_arrow_up_icon);
-                } else {
-                    tvTitle.setImageResource(R.drawable.info_arrow_down_icon);
-                }
+                iconResId = mIsExpanded ? R.drawable.info_arrow_up_icon : R.drawable.info_arrow_down_icon;
             } else if (mView != null && mView.isClickable()) {
-                tvTitle.setImageResource(R.drawable.info_arrow_right_icon);
+                iconResId = R.drawable.info_arrow_right_icon;
+            }
+
+            if (iconResId != 0) {
+                ivArrow.setImageResource(iconResId);
+                ivArrow.setVisibility(View.VISIBLE);
             } else {
-                hide = true;
-            }
-
-            if (hide) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
+                ivArrow.setVisibility(View.GONE);
             }
         }
     }
